Every time the applicants of a shift are reloaded, the whole list is redrawn and every avatar is requested again, even if one person joined or nobody did. Reloading should touch only the applicants that were added, removed, moved, or whose shown name or picture changed. A tap must always act on the applicant displayed in the tapped row, and confirming must assign the shift for which the dialog was opened, even if the data is replaced meanwhile. Assigning the wrong person or shift is costly. Before any data arrives, the list should simply be empty instead of crashing.

The adapter keeps one piece of state, the `shift` field, and reads everything through it: the name, the avatar, the tapped applicant and the item count. `setData` stores the new shift and calls `notifyDataSetChanged`, and the comment there gives the reason, which is that no per-item changes are tracked. So the list can never say what is different, only that something may be, and every visible row is bound again.

A bind is not free here. It starts a Glide load with a circle transformation and a placeholder, so a reload that changes nothing still restarts every visible avatar. A full invalidation also gives RecyclerView nothing to animate: an applicant who withdraws just vanishes, and the others jump.

The tap handler has a subtler weakness. It captures the `position` passed to the bind but reads `shift` when the tap arrives. Those two belong together only while the data stays as it was at that bind. Between `setData` and the layout that follows, an old row can still receive a click, and its old index is then applied to the new applicants.

Take a shift with applicants 7, 9 and 12, shown in that order, and a reload in which 7 is gone. The row of applicant 9 was bound at position 1. If a tap on it is handled before the rebind, `shift.getApplicants().get(1)` gives applicant 12, so the dialog offers the wrong person. The row of 12, bound at position 2, asks a two-element list for index 2 and throws. The window is short, but the action behind it assigns work to somebody.

The confirmation dialog has a wider window, because it can stay open for as long as the user likes. The user in it is a final local, yet the positive button evaluates `shift.getId()` only when pressed. If the dialog is opened for applicant 9 on shift 40 and the adapter is then given shift 41, pressing yes calls `approveShift` with 41 and 9. The permission check was made for shift 40. Both values have to be fixed at the same moment, which is the tap.

For the redraw I let `DiffUtil` compute the changes, since it ships with the RecyclerView library already in use and handles moves as well as insertions and removals. Working out the notifications by hand would be more code and easy to get wrong when an applicant both moves and is renamed. `ListAdapter` would do the comparison in the background, but it means changing the base class and letting the list arrive a little later than `setData` returns. The applicants of one shift are probably few, so comparing them synchronously is cheap and keeps the present timing.

A comparison needs a trustworthy old side. Holding on to the previous shift is not enough: if the same `Shift` or `User` object is updated in place and passed again, old and new are one object and nothing would ever look different. That is why I keep a small `ApplicantRow` per applicant, which copies the id, the display name and the thumbnail value when `setData` runs. The next call builds fresh rows and compares copied values with copied values, so an in-place rename is still noticed.

Rows are the same item when their ids match, and have the same content when name and thumbnail match. Those two are all of the user that a row displays, so nothing visible is missed by leaving other fields out. I hold the id and the thumbnail as `Object` and compare them with `Objects.equals`, because only equality matters and the model's types need not be repeated here. A missing avatar or missing versions object becomes a null thumbnail, so an applicant who gains a picture counts as changed. The bind still goes through the user for the image, so its catch block goes on serving the placeholder for those cases.

With partial updates a captured position would become wrong far more often. In the example, removing 7 leaves the rows of 9 and 12 unbound, so the row of 9 would remember position 1 indefinitely while it sits at 0. The handler therefore has to ask the holder. `getAdapterPosition` takes pending updates into account, so right after the reload it answers 0 for that row, and `rows.get(0)` is applicant 9. For a row that is fading out after removal it answers `NO_POSITION`, and the tap then does nothing, just as it does when approval is not allowed.

Looking the applicant up through `rows` at tap time also covers rows that were not rebound. Such a row may have been drawn from an earlier `User` object, but `rows` holds the one from the latest call, so the name in the dialog is current. The shift goes into a final local next to the position, and the permission check and the later approval both use that local. In the second example, yes now approves shift 40 for applicant 9, whatever has been loaded since.

Order matters inside `setData`. The result is calculated from the old and new rows, then `rows` is replaced, and only then are the updates dispatched, because RecyclerView expects the item count to agree with the notifications it has received. `getItemCount` has to read `rows` too. If it kept reading the shift, an applicant list altered in place would change the count without any notification, which RecyclerView treats as an inconsistency.

Starting with an empty `rows` list has a visible benefit: the count is 0 before the first `setData`, where today the null shift makes `getItemCount` throw. The class comment states the old requirement, so it has to be reworded, as do the comments on the field and on the click listener. One failure moves: a null shift, or one whose applicants are null, now fails inside `setData` rather than when the items are counted. I leave that as a failure, since hiding it would present broken data as a shift nobody wants.

The signature of `setData` stays, and so does the constructor. The applicants activity creates the adapter with itself as the context and hands over a shift, and that works as before. Its first call finds no old rows, so everything is reported as inserted. If a later call puts an applicant above the first visible row, the list will probably keep its scroll position instead of jumping to the top, which suits somebody who is reading it.

Tests should register a data observer and pin the notifications. Going from 7, 9, 12 to 9, 12 gives one removal at 0 and no change events, passing an identical list gives nothing, and renaming a user in place before a second `setData` gives one change at that index. An adapter without data should count 0. On the tap side, a test should reload between bind and click and check that the dialog names the displayed applicant, then replace the shift while the dialog is open and check that the id approved is the one from the tap.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that lists the applicants of one shift, showing each applicant's name and
- * avatar. `setData` must be called before the list counts items, since `getItemCount` reads the
- * shift's applicants. Tapping a row asks `ScheduleBean` whether the user may approve the trade. If
+ * avatar. The list is empty until `setData` is called, and each later call updates only the rows
+ * that differ. Tapping a row asks `ScheduleBean` whether the user may approve the trade. If
  * so, a dialog offers to assign the shift to that applicant; confirming approves it, broadcasts a
  * reload of shifts and closes the activity. The confirm path casts the context to
  * `ServiceConsumerActivity`.
@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,14 +32,22 @@
 import com.bradanix.bradanix.model.schedule.Shift;
 import com.bradanix.bradanix.model.user.User;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class ShiftApplicantsAdapter extends RecyclerView.Adapter<ShiftApplicantsAdapter.ViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Set by `setData`; every binding and count reads the applicant list through it.
+     * Set by `setData`; a tap checks and approves the trade against it.
      */
     private Shift shift;
+    /**
+     * The applicants as of the last `setData`; every binding, count and tap reads them from here.
+     */
+    private List<ApplicantRow> rows = new ArrayList<>();
 
     public ShiftApplicantsAdapter(Context context) {
         this.context = context;
@@ -55,14 +64,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The display name is first name, a space, then last name.
-        holder.name.setText(shift.getApplicants().get(position).getFirstName() + " " + shift.getApplicants().get(position).getLastName());
+        final ApplicantRow row = rows.get(position);
+        holder.name.setText(row.name);
 
         // A null avatar or versions object throws into the catch block, which shows the
         // placeholder with a thin border.
         try {
             Glide.with(context)
-                    .load(ImageUtil.authUrl(shift.getApplicants().get(position).getAvatar().getVersions().getThumbnail()))
+                    .load(ImageUtil.authUrl(row.user.getAvatar().getVersions().getThumbnail()))
                     .transform(new CropCircleWithBorderTransformation(context))
                     .placeholder(R.drawable.placeholder_user)
                     .into(holder.avatar);
@@ -73,13 +82,16 @@
                     .into(holder.avatar);
         }
         holder.separator.setVisibility(View.VISIBLE);
-        // A new listener is attached on every bind and captures the position passed to that bind.
+        // A row can move without being bound again, so the listener asks for its position on each tap.
         holder.backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When approval is not allowed, the tap does nothing.
-                if (ScheduleBean.instance.userCanApproveShiftTrade(shift)) {
-                    final User user = shift.getApplicants().get(position);
+                final int tappedPosition = holder.getAdapterPosition();
+                // The dialog keeps this shift, even if `setData` replaces it before the answer.
+                final Shift tappedShift = shift;
+                // When the row has left the list or approval is not allowed, the tap does nothing.
+                if (tappedPosition != RecyclerView.NO_POSITION && ScheduleBean.instance.userCanApproveShiftTrade(tappedShift)) {
+                    final User user = rows.get(tappedPosition).user;
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     // A null applicant name is formatted as an empty string rather than "null".
                     builder.setMessage(String.format(context.getString(R.string.label_assignTo), user.getName() != null ? user.getName() : ""));
@@ -87,7 +99,7 @@
                         public void onClick(DialogInterface dialog, int id) {
                             // The steps run in order: approve the applicant, broadcast the shift
                             // reload, then finish the activity.
-                            ScheduleBean.instance.approveShift(shift.getId(), user.getId(), (ServiceConsumerActivity) context);
+                            ScheduleBean.instance.approveShift(tappedShift.getId(), user.getId(), (ServiceConsumerActivity) context);
                             context.sendBroadcast(ReloadData.reloadShiftsIntent);
                             ((ServiceConsumerActivity) context).finish();
                         }
@@ -107,13 +119,76 @@
 
     public void setData(Shift shift) {
         this.shift = shift;
-        // The whole list is rebound, since the adapter tracks no per-item changes.
-        notifyDataSetChanged();
+        List<ApplicantRow> newRows = new ArrayList<>();
+        for (User applicant : shift.getApplicants()) {
+            newRows.add(new ApplicantRow(applicant));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowChanges(rows, newRows));
+        // The rows are replaced first, so that the item count agrees with the announced changes.
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return shift.getApplicants().size();
+        return rows.size();
+    }
+
+    /**
+     * One applicant with the shown values copied, since the user object may be changed in place
+     * before the next `setData`.
+     */
+    private static class ApplicantRow {
+
+        private final User user;
+        private final Object id;
+        private final String name;
+        private final Object thumbnail;
+
+        ApplicantRow(User user) {
+            this.user = user;
+            id = user.getId();
+            // The display name is first name, a space, then last name.
+            name = user.getFirstName() + " " + user.getLastName();
+            boolean hasAvatar = user.getAvatar() != null && user.getAvatar().getVersions() != null;
+            thumbnail = hasAvatar ? user.getAvatar().getVersions().getThumbnail() : null;
+        }
+    }
+
+    /**
+     * Compares the current rows with the incoming ones, matching applicants by id.
+     */
+    private static class RowChanges extends DiffUtil.Callback {
+
+        private final List<ApplicantRow> oldRows;
+        private final List<ApplicantRow> newRows;
+
+        RowChanges(List<ApplicantRow> oldRows, List<ApplicantRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ApplicantRow oldRow = oldRows.get(oldPosition);
+            ApplicantRow newRow = newRows.get(newPosition);
+            return oldRow.name.equals(newRow.name) && Objects.equals(oldRow.thumbnail, newRow.thumbnail);
+        }
     }
 
     /**
